Help search only finds something when the whole query text matches one index entry exactly. The index is keyed by single keywords, so a natural query such as "create key" usually returns nothing, even though both words are indexed against the same anchors. A query of several words should also find anchors by its individual words, with no anchor listed twice. Callers should be able to choose between anchors matching any of the words (the default, used by the existing search screen) and anchors matching all of them. Exact phrase matches should still come first, and single-word queries should behave exactly as they do now.

Today `searchIndex` trims the query and passes the whole trimmed string to `getIdsForQuery`. That method runs a distinct query on the search table with the selection `qcol = ?`, bound to the full text. The search table maps a query string to an anchor number. The javadoc on `getIdsForQuery` describes the query as "a word in KW's for an anchor", and the build step probably inserts one row per keyword. An entry that equals a whole multi-word sentence is therefore unlikely. The trimmed text is the only key ever tried, so a user who types two words gets an empty result unless that exact two-word string was indexed.

Take an index holding "create"→3, "key"→3 and "key"→7. Today "create key" finds no row whose `qcol` is "create key", so `getIdsForQuery` returns an empty list and the result is empty too. That happens on both the database path and the hash path. A single-word query such as "key" returns 3 and 7, in the order the query produces them. It already works and must keep working unchanged.

I want multi-word queries to fall back to their individual words. The natural unit of work is a helper that takes the trimmed query and returns the combined list of ids. `getIdsForQuery` stays as it is, one exact lookup per string. It is public, and it already has clear null-versus-empty semantics that `searchIndex` relies on. Keeping it single-purpose means the new behaviour is built purely from calls the file already makes, and nothing about how a lookup runs against the table changes.

The helper splits the trimmed query on runs of whitespace with `split("\\s+")`. The string has already been trimmed and is known to be non-empty. Every character `\s` matches is at or below the space character, so `trim()` has removed any such leading characters. No token can therefore be empty, and `getIdsForQuery` never sees an empty string from the helper and never returns null to it. That keeps the existing comment in `getIdsForQuery` true, apart from naming the word lookups as a second kind of caller. I update it to say so. When the split yields fewer than two terms, the helper simply returns `getIdsForQuery(qry)`. That is exactly the current call, so single-word results are the same list in the same order.

For two or more words, the whole phrase is looked up first and its ids go into the result before anything else. That preserves every match the present code finds: if someone did index a phrase, its anchors stay at the top. Then each word is looked up on its own. I gather the per-word ids into a `LinkedHashSet<Integer>`. That gives me de-duplication and keeps the order in which ids were first seen, which the result list needs to stay stable. A plain `ArrayList` with `contains` checks would also work. The set states the intent more clearly, and `retainAll` is exactly what the match-all mode needs. The phrase ids and the word ids are merged through a second `LinkedHashSet`, so an anchor found both ways appears once, at its phrase position.

The option is whether a multi-word query means any word or every word. In the any-word mode the per-word sets are united. In the all-words mode the first word's ids seed the set and each later word's list is applied with `retainAll`, so only ids indexed under every word remain, in the first word's order. Phrase matches are kept in both modes. If a phrase is indexed verbatim, that is a stronger signal than the single words and should not be filtered away because one word lacks its own entry.

For the example index, the new code gives [3, 7] for "create key" in any-word mode. The phrase finds nothing, "create" adds 3, and "key" adds 3 again (ignored) and 7. In all-words mode it gives [3], because 7 has no "create" entry. The query "key" still gives 3 and 7 in the order the query returns them. A query with a tab or doubled spaces, such as "create\t  key", splits the same way as "create key". Repeating a word, as in "key key", adds nothing new in either mode.

The API question is how to expose the mode without disturbing existing callers. The search results screen calls `searchIndex(query, false)`, and that call must still compile. I add a three-argument `searchIndex` overload that takes the match-all flag, and the existing two-argument method delegates to it with `false`. Any-word is the right default for a help search: a user typing several words should see everything relevant rather than an empty page. It is also the choice least likely to hide results. This is a visible change for that screen: multi-word queries that returned nothing, or only phrase matches, now return the union of their words' anchors. That is the point of the task. Single-word queries, blank queries and null queries behave exactly as before.

Both result paths receive the same combined id list. `queryDBAnchorsForIds` walks the list and fetches each anchor with `getAnchorForId`. `queryAnchorHashForIds` walks it against the in-memory map. Both accept an `ArrayList<Integer>` and preserve its order, so the new list drops in where the single lookup's list went. The comment about `fromHash` still holds: an unbuilt or empty map still yields the immutable empty list whatever the ids are. The trimming comment is also still accurate, since trimming still happens first. I extend the comment at the lookup to say how several words are handled, so a reader does not assume exact-phrase matching.

The blank-input guard at the top of `searchIndex` stays where it is and runs before the helper. That guarantees the helper only ever sees a non-empty trimmed string. The helper is private and documents that precondition rather than re-checking it. The file imports specific `java.util` classes rather than the package, so `LinkedHashSet` needs its own import next to `HashMap`.

A multi-word query now costs one database query per word plus one for the phrase, where before it cost a single query. Help queries are short and the search table is small, so that is acceptable. It is also no worse than `queryDBAnchorsForIds`, which already issues one query per resulting id. Case sensitivity is unchanged: each lookup still compares with `= ?` exactly as before. If the index stores lower-case words, users typing capitals behave as they do now. That is a separate question I leave alone.

A test should pin down the following. A single-word query returns exactly what `getIdsForQuery` returns for that word, in the same order. A two-word query in the default mode returns the union without duplicates. The all-words mode returns only ids indexed under every word. Ids indexed under the full phrase come first in both modes and survive the all-words filter. Runs of mixed whitespace split into the same words as single spaces. Null, empty and whitespace-only queries still return an empty list. The hash path should be checked with a built map and with an unbuilt one, to confirm the combined ids flow through and that the unbuilt case still returns empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -416,7 +417,8 @@
 		ArrayList<Integer> idList = null;
 		
 		// Null or empty input returns null, not an empty list. searchIndex only calls this with a
-		// non-empty trimmed query, so its results never hit the null.
+		// non-empty trimmed query or one of its whitespace-separated words, so its results never
+		// hit the null.
 		if ( TextUtils.isEmpty(qry) )
 			return idList;
 		
@@ -456,6 +458,45 @@
 	}
 	
 	/**
+	 * Look up the ids for a trimmed, non-empty user query. A single word is looked up as it
+	 * stands. For several words the whole phrase is looked up first, then each word on its own.
+	 * @param qry        The trimmed, non-empty user query.
+	 * @param matchAll   true to keep only the per-word ids found for every word, false to keep
+	 *                   ids found for any word. Phrase matches are kept either way.
+	 * @return           ArrayList of matching ids without repeats, phrase matches first.
+	 */
+	private ArrayList<Integer> getIdsForTerms( String qry, boolean matchAll )
+	{
+		// qry is already trimmed, so splitting on whitespace runs gives no empty words:
+		String[] terms = qry.split("\\s+");
+		
+		// One word: the same single lookup as before, nothing to combine.
+		if ( terms.length < 2 )
+			return getIdsForQuery(qry);
+		
+		// Whole phrase first, so anything indexed under the full phrase keeps its place:
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(getIdsForQuery(qry));
+		
+		// Then each word; ids keep the order in which they were first found:
+		LinkedHashSet<Integer> wordIds = null;
+		for ( int i=0; i < terms.length; i++ )
+		{
+			ArrayList<Integer> termIds = getIdsForQuery(terms[i]);
+			if ( wordIds == null )
+				wordIds = new LinkedHashSet<Integer>(termIds);
+			else if ( matchAll )
+				wordIds.retainAll(termIds);
+			else
+				wordIds.addAll(termIds);
+		}
+		
+		if ( wordIds != null )
+			ids.addAll(wordIds);
+		
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
 	 * Queries the DB based on a range of Ids and returns all anchors which
 	 * fall in Id range.
 	 * @param idlist     ArrayList of Integers of the Ids to do the search for.
@@ -525,12 +566,27 @@
 	
 	/**
 	 * Method for querying User query string; returns Anchor
-	 * items which are indexed by the query.
+	 * items which are indexed by the query, or by any of its words.
 	 * @param qry        user query.
 	 * @param fromHash   indicates if we should query DB or Anchor Hash for results.
 	 * @return           all AnchorObj's which match passed user query.
 	 */
 	public List<AnchorObj> searchIndex( String qry, boolean fromHash )
+	{
+		return searchIndex( qry, fromHash, false );
+	}
+	
+	/**
+	 * Method for querying User query string; returns Anchor
+	 * items which are indexed by the query or by its words.
+	 * @param qry        user query, one or more words.
+	 * @param fromHash   indicates if we should query DB or Anchor Hash for results.
+	 * @param matchAll   for several words, true keeps only anchors indexed under every word,
+	 *                   false keeps anchors indexed under any word. Anchors indexed under the
+	 *                   whole query are always kept and come first.
+	 * @return           all AnchorObj's which match passed user query, without repeats.
+	 */
+	public List<AnchorObj> searchIndex( String qry, boolean fromHash, boolean matchAll )
 	{		
 		// The query is trimmed before lookup, so " help " and "help" find the same entries. Blank
 		// input returns an immutable empty list.
@@ -540,9 +596,12 @@
 		
 		// With fromHash set, results come from the map built by buildAnchorHash. If that was never
 		// called, or found no anchors, the result is empty even when the table has matches.
+		// A single word is looked up as it stands. Several words are looked up as a phrase and
+		// then word by word, combined per matchAll.
+		ArrayList<Integer> ids = getIdsForTerms( qry.trim(), matchAll );
 		List<AnchorObj> results = (!fromHash ?
-			queryDBAnchorsForIds( getIdsForQuery( qry.trim() ) ) :
-			queryAnchorHashForIds( getIdsForQuery( qry.trim() ) ) );
+			queryDBAnchorsForIds( ids ) :
+			queryAnchorHashForIds( ids ) );
 		
 		return results;
 	}
